The loading overlay only ever shows its built-in look. The loading, failed and empty texts are fixed, the failed state can never carry an icon, and the no-icon empty forms always show none. The grey text colour and the 48dp title allowance cannot be changed. A page that wants its own wording, picture or spacing has to give up the short aliases and pass everything by hand, which the failed forms do not allow at all. Each page should be able to set its own texts, icons, text style and title height once. Pages that set nothing must look exactly as they do today.

Every state the overlay shows goes through the private show, which takes the state code, hasTitle, an icon, the text and a margin. The public methods only differ in what they pass to it. Those values are baked into the calls. showLoading always passes "正在加载..." with icon 0. showFailed builds "加载失败(" + code + ")，点击重试" with icon 0. showEmpty(boolean) passes "暂无内容" with icon 0. The String-taking empty forms, showEmpty(String, boolean), showEmptyMessage and showEmptyText, also hard-code icon 0. Inside show, the title allowance is dp(48), and init fixes the message colour at 0xff999999.

Because of that, a page cannot change the failed look at all. No failed path accepts an icon. showFailedMessage can replace the text, but then the code is lost unless the caller formats it by hand. For the empty state, a page that wants a picture must use an icon-taking form on every call and repeat the icon resource everywhere, even though the one-argument aliases like showNoData exist for convenience. A screen whose title bar is not 48dp tall gets the wrong offset whenever it passes hasTitle as true.

The fix I want keeps the show pipeline and the aliases exactly as they are. It moves the hard-coded values into per-instance fields that start with today's values. The texts are loadingText, failedText and emptyText. The icons are failedIcon and emptyIcon, both starting at 0. The title allowance is titleHeight, in pixels. Public setters change these fields. The methods that today pass a constant pass the field instead. Methods that already take an explicit icon or text keep using what the caller gives.

I considered adding more overloads instead, such as an icon-taking showFailed. The file already has many aliases, and the existing callers only use the short forms: showLoading(false), showError(false, code) and showEmpty(false). Adding overloads would mean every such call has to be rewritten to benefit. Per-instance defaults let a page configure the overlay once, for example right after creating it in a base activity or fragment, and every alias picks the values up.

The failed text needs the code somewhere inside it. I use a template in which "{code}" is replaced by the code passed in, and formatFailedText does the substitution with a plain String.replace. I chose that over String.format, because a page-supplied text containing a stray percent sign would make String.format throw, and replace cannot. The default template is "加载失败(" + CODE_PLACEHOLDER + ")，点击重试", which is "加载失败({code})，点击重试". For code 404 this gives "加载失败(404)，点击重试", character for character what the concatenation produces now. If a page sets the template to "网络开小差了({code})", the same call shows "网络开小差了(404)". A template without the placeholder is shown as is, so a page that does not want the code visible can simply leave it out. Every occurrence is replaced, which is harmless.

The icon rule needs to be stated exactly. failedIcon goes to showFailed, and through it to showError, showErrorCode and the other failed aliases. It also goes to showFailedMessage, which already uses the failed state and the failed listener, so giving it the failed picture is consistent. emptyIcon replaces the hard-coded 0 only in the forms that take no icon: showEmpty(String, boolean), showEmpty(boolean), and through them showEmpty(), showEmptyMessage and showEmptyText. showEmpty(int, String, boolean) and the other icon-taking forms keep the caller's icon, even when that icon is 0. That way a caller who explicitly asks for no picture still gets none. emptyText is used only by showEmpty(boolean), which is what showEmpty(), showNoData and showNoContent reach.

For the title allowance, init computes titleHeight once as dp(DEFAULT_TITLE_HEIGHT_DP), and show adds titleHeight instead of calling dp(48) each time. With statusBarHeight 60, no extraTop, hasTitle true, density 3 and marginTop 0, the padding is 60 + 144 = 204 both before and after, since dp(48) at density 3 rounds 144.5 down to 144. The difference is that the value is now computed once per instance, not per show. That only matters if the density changes under a live view, and views are normally recreated in that case. setTitleHeight takes pixels, to match setPaddingTop, which also works in pixels, and it clamps negative values to 0 so a bad value cannot pull the content up under the status bar.

The text colour and size are different from the other settings. They live on the TextView, not in the show call. So setMessageTextColor and setMessageTextSize apply at once, including to a message already on screen. The size setter uses the single-argument TextView.setTextSize, which is in sp. The texts, icons and title height are only read by show, so they take effect from the next show. I say this in the setters' comments rather than repainting the current state. Repainting the failed text would need the last code stored, and that adds state for little benefit.

To restore everything, resetAppearance puts each field back to its default and reapplies the default colour. For the size, init records messageText.getTextSize() in pixels right after the TextView is created. The reset then sets the size back with TypedValue.COMPLEX_UNIT_PX, so it lands on exactly the starting size whatever the density. That needs the android.util.TypedValue import, which is part of the platform. The colour constant DEFAULT_MESSAGE_COLOR replaces the literal in init, so init and the reset cannot drift apart.

All new fields get their values before anything can call show. The string fields use field initialisers, which run after the FrameLayout super constructor and before init. titleHeight and defaultTextSize are set inside init, which every constructor calls. That includes the attribute-set constructor, which skips the statusBarHeight argument. So an overlay inflated from XML gets the same defaults.

The setters for the texts treat null as "back to the default" instead of storing it. A null loadingText would make the overlay silently show an empty text, and a null failedText would throw in formatFailedText. Resetting on null gives callers a simple way to undo one setting without calling resetAppearance.

Some comments become false with this change and have to be mended. The remark in showFailed that the code is placed inside the message text now describes the template. The showFailedMessage comment should mention the failed icon. The comment on showEmpty(boolean) about the default text now refers to emptyText. The padding example in show should name the default titleHeight. I also add one line to the Chinese class comment saying the texts, icons, text style and title height can be set per page.

The known callers stay as they are. They construct the overlay with one or two arguments and call showLoading(false), showError(false, code), showEmpty(false), showContent and setOnFailedClickListener. None of them sets anything new, so they see the same texts, no icons, the same colour and the same padding. Tap routing is untouched, because state codes 1, 2 and 3 are passed exactly as before.

A test should pin down several things. With nothing set, showLoading gives "正在加载...", showFailed(false, 404) gives "加载失败(404)，点击重试", and showEmpty(false) gives "暂无内容", none with an icon. A template with {code} is substituted and a template without it is shown verbatim. A failed icon appears for showError and showFailedMessage. An empty icon appears for showEmpty(false) and showEmptyText but not for showEmpty(0, text, false). A title height of 100 pixels gives padding statusBarHeight + 100 with hasTitle true. resetAppearance brings back the original text size and colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 /**
  * 全屏状态页：加载中、加载失败（点击重试）、空数据三种状态，盖在页面内容之上；隐藏后露出内容。
  * 带 boolean 的方法里 true 表示留出标题栏，不遮住它。
+ * 各状态的默认文字、图标、文字颜色大小和标题栏高度可以按页面单独设置，之后的 show 使用新值。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -39,6 +41,33 @@
      * 0 after a dismiss. It decides which listener a tap reaches.
      */
     private int state;  // 1 加载中 2 失败 3 空
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    /**
+     * Stands for the code passed to showFailed inside the failed text.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败(" + CODE_PLACEHOLDER + ")，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final int DEFAULT_MESSAGE_COLOR = 0xff999999;
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * 0 means no icon; both start at 0.
+     */
+    private int failedIcon;
+    private int emptyIcon;
+    /**
+     * Space for the title bar when hasTitle is true, in pixels; 48dp from init and resetAppearance.
+     */
+    private int titleHeight;
+    /**
+     * The size the message TextView starts with, in pixels, for resetAppearance.
+     */
+    private float defaultTextSize;
 
     public LoadingLayout(Context context) {
         this(context, 0);
@@ -64,7 +93,9 @@
         box.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(getContext());
         messageText = new TextView(getContext());
-        messageText.setTextColor(0xff999999);
+        messageText.setTextColor(DEFAULT_MESSAGE_COLOR);
+        defaultTextSize = messageText.getTextSize();
+        titleHeight = dp(DEFAULT_TITLE_HEIGHT_DP);
         messageText.setGravity(Gravity.CENTER);
         messageText.setCompoundDrawablePadding(dp(10));
         box.addView(progressBar);
@@ -92,9 +123,9 @@
 
     private void show(int state, boolean hasTitle, int icon, String text, int marginTop) {
         this.state = state;
-        // For example, statusBarHeight 60, no extraTop, hasTitle at density 3 (144) and marginTop
-        // 0 give a top padding of 204.
-        setPadding(0, statusBarHeight + extraTop + (hasTitle ? dp(48) : 0) + marginTop, 0, 0);
+        // For example, statusBarHeight 60, no extraTop, hasTitle with the default titleHeight at
+        // density 3 (48dp, 144) and marginTop 0 give a top padding of 204.
+        setPadding(0, statusBarHeight + extraTop + (hasTitle ? titleHeight : 0) + marginTop, 0, 0);
         progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
         messageText.setText(text);
         // An icon of 0 means no drawable, so text-only states clear any earlier icon.
@@ -110,6 +141,85 @@
         setPadding(0, statusBarHeight + extraTop, 0, 0);
     }
 
+    /**
+     * Text of the loading state from the next show on; null restores the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Text of showFailed and its aliases from the next show on. Every {code} in it is replaced by
+     * the code passed in; a text without it shows no code. null restores the default.
+     */
+    public void setFailedText(String text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    /**
+     * Top icon of showFailed, its aliases and showFailedMessage from the next show on; 0 means
+     * none.
+     */
+    public void setFailedIcon(int icon) {
+        failedIcon = icon;
+    }
+
+    /**
+     * Text of the empty forms that take no text, from the next show on; null restores the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Top icon of the empty forms that take no icon, from the next show on; 0 means none. An icon
+     * passed to showEmpty still wins, even 0.
+     */
+    public void setEmptyIcon(int icon) {
+        emptyIcon = icon;
+    }
+
+    /**
+     * Space reserved for the title bar when hasTitle is true, in pixels, from the next show on.
+     * Negative values count as 0.
+     */
+    public void setTitleHeight(int px) {
+        titleHeight = Math.max(0, px);
+    }
+
+    /**
+     * Applied at once, also to a message that is already up.
+     */
+    public void setMessageTextColor(int color) {
+        messageText.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, applied at once, also to a message that is already up.
+     */
+    public void setMessageTextSize(float size) {
+        messageText.setTextSize(size);
+    }
+
+    /**
+     * Restores every text, icon, title height, text color and text size set above to its default.
+     */
+    public void resetAppearance() {
+        loadingText = DEFAULT_LOADING_TEXT;
+        failedText = DEFAULT_FAILED_TEXT;
+        emptyText = DEFAULT_EMPTY_TEXT;
+        failedIcon = 0;
+        emptyIcon = 0;
+        titleHeight = dp(DEFAULT_TITLE_HEIGHT_DP);
+        messageText.setTextColor(DEFAULT_MESSAGE_COLOR);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
+    private String formatFailedText(int code) {
+        // replace, not String.format, so a stray % in a page's text cannot throw.
+        return failedText.replace(CODE_PLACEHOLDER, String.valueOf(code));
+    }
+
     public void setOnFailedClickListener(OnClickListener listener) {
         onFailedClickListener = listener;
     }
@@ -129,7 +239,7 @@
 
     // 加载中
     public void showLoading(boolean hasTitle) {
-        show(1, hasTitle, 0, "正在加载...", 0);
+        show(1, hasTitle, 0, loadingText, 0);
     }
 
     public void showLoading() {
@@ -205,8 +315,8 @@
 
     // 加载失败，点击重试
     public void showFailed(boolean hasTitle, int code) {
-        // The code is placed inside the message text.
-        show(2, hasTitle, 0, "加载失败(" + code + ")，点击重试", 0);
+        // The code replaces {code} in the failed text; by default this gives 加载失败(code)，点击重试.
+        show(2, hasTitle, failedIcon, formatFailedText(code), 0);
     }
 
     public void showFailed(int code) {
@@ -242,8 +352,9 @@
     }
 
     public void showFailedMessage(boolean hasTitle, String message) {
-        // Uses the failed state with the caller's text, so a tap goes to the failed listener.
-        show(2, hasTitle, 0, message, 0);
+        // Uses the failed state and failed icon with the caller's text, so a tap goes to the
+        // failed listener.
+        show(2, hasTitle, failedIcon, message, 0);
     }
 
     public void showMessage(String message) {
@@ -268,12 +379,12 @@
     }
 
     public void showEmpty(String text, boolean hasTitle) {
-        showEmpty(0, text, hasTitle);
+        showEmpty(emptyIcon, text, hasTitle);
     }
 
     public void showEmpty(boolean hasTitle) {
-        // Default text when no message is given.
-        showEmpty(0, "暂无内容", hasTitle);
+        // The page's empty text and icon when no message is given.
+        showEmpty(emptyIcon, emptyText, hasTitle);
     }
 
     public void showEmpty() {
@@ -281,11 +392,11 @@
     }
 
     public void showEmptyMessage(String text, boolean hasTitle) {
-        showEmpty(0, text, hasTitle);
+        showEmpty(emptyIcon, text, hasTitle);
     }
 
     public void showEmptyText(String text, boolean hasTitle) {
-        showEmpty(0, text, hasTitle);
+        showEmpty(emptyIcon, text, hasTitle);
     }
 
     public void showEmptyTip(int icon, String text, int marginTop) {
